An activity can hold only one DownloadFragment today. Whoever asks for it gets the fragment registered under one fixed name, so two independent downloads on the same screen end up sharing an instance and whatever state it holds.

Let a caller ask for a download fragment by a key of its own choosing. The same key on the same activity should lead to the same fragment, different keys to different ones, and a missing one should be made and attached as now. A null key must fail rather than be accepted. Callers that pass only the activity must keep getting the fragment they get today.

The tag is what decides which fragment a caller gets, and at present the caller has no say in it. create takes only the activity and sets fragmentName to DownloadFragment.class.getSimpleName(), and the comment above that line says this name serves both the lookup and the new fragment. For any given activity the tag is therefore a constant, and every call on that activity asks for the same thing. That is right for a screen with one download and wrong for a screen with two.

Take a screen that fetches a cover image and an audio file. Both parts call create with the same activity, both look under "DownloadFragment", and once the first fragment is registered the second part receives it too. With keys "cover" and "audio", the new entry point looks under "DownloadFragment:cover" and "DownloadFragment:audio". Those are two tags, so there are two lookups that cannot answer for each other, and each makes its own fragment when nothing is there yet.

The least intrusive way to get there is to separate choosing the tag from using it. The rest of the body of create already works from the local fragmentName and does not care how it was built. If that name becomes a parameter of a private method, findOrCreate, the wrapping in a FragmentHelper and the steps after it stay as they are, and both public methods differ only in the tag they pass. The alternative of copying the body into a second public method would leave two lookups that have to be kept in step, and the class exists precisely so that lookup and registration agree on a name.

I also consider letting callers pass a complete tag instead of a key. That is more flexible, but it hands out a responsibility this class holds today: a caller could pass the bare class name by accident and land on the shared fragment, or pick a tag that another kind of fragment uses. With a key, the class name stays in front and the caller only distinguishes downloads from each other. I name the method createForKey rather than adding another create, because it reaches a different fragment and the call should say so.

The existing path must not move. NavigationUtils calls create with a single argument and returns the result, so that signature stays. The tag for that path has to stay exactly "DownloadFragment" as well. The support library restores fragments under the tag they were saved with, so a changed name would probably miss a restored fragment and attach a second one next to it. create therefore passes the plain simple class name on, without a separator.

The separator keeps the two families apart. Because it is always written when a key is given, an empty key gives "DownloadFragment:", which is still not the tag of create. A key that itself contains a colon is harmless: everything before the key is fixed, so "a:b" gives "DownloadFragment:a:b" and two different keys can never produce the same tag. No escaping is needed.

Null deserves a deliberate choice. Joining with the plus operator would turn a null key into the text "null", and every caller with a forgotten key would silently share one fragment, which is the very mix-up this feature is meant to end. String.concat throws a NullPointerException for a null argument, so building the tag with concat makes the mistake surface at the call, before the activity is wrapped or anything is looked up. The Javadoc says that null is not allowed, and also that the same key has to be passed after the activity is recreated, since the tag follows from the key alone.

Some descriptions go stale and need to follow. The opening comment says that create does the lookup under the simple class name, which will only be half the story. The public field simpleName on FragmentSupplier will sometimes hold a class name with a key behind it. I would prefer a better name for it, but the field is public on a public class and other code may read it, so I keep the name and say beside it what it holds. The Javadoc of create should point out that keyed fragments are not what it returns.

A test should pin down that create still registers under "DownloadFragment", that "cover" and "audio" give distinct instances, that repeating "cover" once its fragment is registered returns the first instance, that an empty key does not return the fragment of create, and that a null key throws. Two things remain to be checked outside this class: whether withTransaction has taken effect by the time it returns, which matters for two immediate calls with one key just as it does for create now, and whether DownloadFragment keeps any static state that two instances would still share.

@@ -1,9 +1,11 @@
 /*
- * Finds the DownloadFragment on an activity by tag, with FragmentSupplier as the way to make one.
- * create wraps the activity in a FragmentHelper, looks the fragment up under its simple class name
- * and passes a FragmentSupplier to the lookup result. When applied, the supplier builds a new
- * DownloadFragment and gives helper.withTransaction a FragmentCreator, which hands the transaction
- * that fragment under the same name.
+ * Finds a DownloadFragment on an activity by tag, with FragmentSupplier as the way to make one.
+ * create uses the simple class name as the tag; createForKey puts a caller's key behind that name,
+ * so one activity can hold several download fragments side by side. Both go through findOrCreate,
+ * which wraps the activity in a FragmentHelper, looks the fragment up under the tag and passes a
+ * FragmentSupplier to the lookup result. When applied, the supplier builds a new DownloadFragment
+ * and gives helper.withTransaction a FragmentCreator, which hands the transaction that fragment
+ * under the same tag.
  */
 package jp.co.ixnerex.toaster.download;
 
@@ -20,6 +22,10 @@
 
 public final class DownloadFragmentFactory {
 
+    // Stands between the class name and a key. It is always there when a key is given, so no key,
+    // not even an empty one, leads to the fragment of create.
+    private static final String KEY_SEPARATOR = ":";
+
     private DownloadFragmentFactory() {
         // The static initializer calls this constructor once, and that call is what sets MODULE$.
         MODULE$ = this;
@@ -27,13 +33,38 @@
 
     /**
      * アクティビティ上の {@link DownloadFragment} を取得し, 無ければ生成して追加する
+     * キー付きのものは対象外で, {@link #createForKey} で取得する
      * @param activity 対象のアクティビティ
      * @return DownloadFragment のインスタンス
      */
     public static DownloadFragment create(final n activity) {
-        // The simple class name is the tag for both the lookup and the new fragment, so a later
-        // create finds the one registered here.
-        final String fragmentName = DownloadFragment.class.getSimpleName();
+        // The simple class name alone is the tag here, for both the lookup and the new fragment, so
+        // a later create finds the one registered here.
+        return findOrCreate(activity, DownloadFragment.class.getSimpleName());
+    }
+
+    /**
+     * キーごとに別々の {@link DownloadFragment} を取得し, 無ければ生成して追加する
+     * タグはキーだけで決まるため, アクティビティの再生成後も同じキーを渡すこと
+     * @param activity 対象のアクティビティ
+     * @param key ダウンロードを区別するキー (null 不可)
+     * @return キーに対応する DownloadFragment のインスタンス
+     */
+    public static DownloadFragment createForKey(final n activity, final String key) {
+        // concat throws on a null key, where + would quietly file the fragment under "null".
+        final String keyedName = DownloadFragment.class.getSimpleName()
+                .concat(KEY_SEPARATOR)
+                .concat(key);
+        return findOrCreate(activity, keyedName);
+    }
+
+    /**
+     * 指定されたタグの {@link DownloadFragment} を取得し, 無ければ生成して追加する
+     * @param activity 対象のアクティビティ
+     * @param fragmentName 検索と登録の両方に使うタグ
+     * @return DownloadFragment のインスタンス
+     */
+    private static DownloadFragment findOrCreate(final n activity, final String fragmentName) {
         final FragmentHelper helper = FragmentHelpers.wrap(activity);
         final i tag = l.a(DownloadFragment.class);
         ComponentLookup.lookup();
@@ -64,6 +95,8 @@
 
     public static final class FragmentSupplier extends scala.e.a_2<Object> implements ap {
 
+        // The tag of the fragment: the simple class name, with the separator and the key behind it
+        // when the caller gave one. The field keeps its name because it is public.
         public final String simpleName;
         private final FragmentHelper helper;
 
